The same "name=? and name=?" condition-building loop is written out three times, in delete, update and find. Filling a ContentValues from parallel name and value arrays is also written twice, in add and update. Any future change to how conditions or values are built has to be repeated in every copy, and the copies can easily drift apart. Each of these should be built in one place. Every public method must keep its current signature, its results, and its behaviour for empty, null or mismatched arrays.

Three methods build a where clause by hand, and they do it identically. delete, update and find each start from a null String and walk over the array of condition names. The first name gives "name=?", and every later name appends " and name=?". The only difference is in find, which wraps its loop in a null check on cxtabname because callers pass null there to mean "no filter". Every service and fragment that reads Dnh_DBtable passes null for both condition arrays. add and update also share an identical loop that puts tabname[i] and tabvalues[i] into a fresh ContentValues.

The cause is simply copy and paste, and the cost is maintenance. If the clause format ever has to change, for example to quote column names, all three copies need the same fix. Nothing forces them to stay in step.

I plan two small private helpers. buildWhereClause takes the array of names and returns the joined clause, or null when the array is empty. buildValues takes the parallel arrays and returns the filled ContentValues. I considered having buildWhereClause accept null and return null, which would let find drop its own check. I reject that because it changes behaviour. Today delete and update throw a NullPointerException when tabname is null. A null-tolerant helper would instead hand a null clause to db.delete or db.update, and that wipes or rewrites every row. So the helper keeps the unguarded loop, and find keeps its `if(cxtabname!=null)` around the call. A null array still fails in delete and update with the same exception type, only one frame deeper.

Here are the values under both versions. For the names {"Userid","NHinfoid"}, the old loop gives "Userid=? and NHinfoid=?", and buildWhereClause gives the same string because it is the same loop returning its local. For an empty array the old loop never runs and whereClause stays null. The helper returns that same null, so an empty tabname in delete still deletes every row, and in update it still updates every row. A single name {"_id"} gives "_id=?" in both. In find, a null cxtabname leaves whereClause at its initial null, exactly as before.

buildValues keeps the same indexing over names.length. A value array shorter than the name array still throws ArrayIndexOutOfBoundsException, and extra values are still ignored. The comment in add describes exactly that, and it stays true. I move it above the helper call so it still explains the contract at the call site. The comments in delete and update about the empty-array case also stay accurate, because the returned clause is still null there. Only add and update use buildValues, since add_Fast receives ready-made ContentValues.

Exception handling is unchanged. add, delete and update do not catch anything, so exceptions propagate as before. In find the helper is called inside the existing try, so a failure there is still caught and find still returns the list built so far. The opening and closing of the database around each call is left as it is. The helpers touch no database state, so they can sit at the end of the class, after deleteTableByName. No public name or signature changes. The callers that use add_Fast and deleteTableByName are not affected at all.

A test should pin down the clause shape through public behaviour. It should insert a few rows into a table and delete by two conditions, checking that only the row matching both values disappears and that the returned count is 1. It should run find with those two conditions and with null conditions, checking the result in each case. It should update with an empty condition array and check that every row received the new value. It should also confirm that add with a value array shorter than the name array still throws.

That covers all the duplicated places. The where-clause loop disappears from three methods and the ContentValues loop from two, with one definition of each remaining.

@@ -36,13 +36,10 @@
 	public long add(String tablename,String[] tabname,String[] tabvalues){
 		//打开数据库
 		SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
 		// tabname and tabvalues are parallel: a shorter tabvalues throws
 		// ArrayIndexOutOfBoundsException, and extra values are ignored. The returned id is the new
 		// row id, or -1 if the insert fails.
-		for(int i=0;i<tabname.length;i++){
-			values.put(tabname[i], tabvalues[i]);
-		}
+		ContentValues values = buildValues(tabname, tabvalues);
 		//插入数据库
 		long id = db.insert(tablename, null, values);
 		//关闭数据库
@@ -84,17 +81,10 @@
 	public int delete(String tablename,String[]  tabname,String[] tabvalues){
 		//打开数据库
 		SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-		String whereClause = null;
 		// For {"Userid","NHinfoid"} this builds "Userid=? and NHinfoid=?"; an empty array leaves
 		// the clause null, and delete then removes every row. The result is the count of deleted
 		// rows.
-		for(int i=0;i<tabname.length;i++){
-			if(i==0){
-				whereClause = tabname[i]+"=?";
-			}else{
-				whereClause = whereClause+" and "+tabname[i]+"=?";
-			}
-		}
+		String whereClause = buildWhereClause(tabname);
 		//修改数据库数据
 		int res = db.delete(tablename, whereClause, tabvalues);
 		//关闭数据库
@@ -113,18 +103,8 @@
 	public void update(String tablename,String[] tabname,String[] tabvalues,String[] tabnamexg,String[] tabvaluesxg){
 		//打开数据库
 		SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		for(int i=0;i<tabnamexg.length;i++){
-			values.put(tabnamexg[i], tabvaluesxg[i]);
-		}
-		String whereClause = null;
-		for(int i=0;i<tabname.length;i++){
-			if(i==0){
-				whereClause = tabname[i]+"=?";
-			}else{
-				whereClause = whereClause+" and "+tabname[i]+"=?";
-			}
-		}
+		ContentValues values = buildValues(tabnamexg, tabvaluesxg);
+		String whereClause = buildWhereClause(tabname);
 		
 		// An empty tabname leaves whereClause null, so every row receives the new values.
 		db.update(tablename, values, whereClause, tabvalues);
@@ -149,13 +129,7 @@
 			String whereClause = null;
 			// A null cxtabname means no filter, and cxtabvalues should then be null too.
 			if(cxtabname!=null){
-				for(int i=0;i<cxtabname.length;i++){
-					if(i==0){
-						whereClause = cxtabname[i]+"=?";
-					}else{
-						whereClause = whereClause+" and "+cxtabname[i]+"=?";
-					}
-				}
+				whereClause = buildWhereClause(cxtabname);
 			}
 		
 			//排序字段
@@ -203,6 +177,35 @@
 		return false;
 	}
 
+	/**
+	 * 拼接条件语句，如 "Userid=? and NHinfoid=?"；空数组返回 null
+	 * @param names 条件字段名，不能为 null
+	 */
+	private String buildWhereClause(String[] names){
+		String whereClause = null;
+		for(int i=0;i<names.length;i++){
+			if(i==0){
+				whereClause = names[i]+"=?";
+			}else{
+				whereClause = whereClause+" and "+names[i]+"=?";
+			}
+		}
+		return whereClause;
+	}
+
+	/**
+	 * 按字段名和字段值组装 ContentValues
+	 * @param names 字段名
+	 * @param vals 字段值，与字段名一一对应
+	 */
+	private ContentValues buildValues(String[] names,String[] vals){
+		ContentValues values = new ContentValues();
+		for(int i=0;i<names.length;i++){
+			values.put(names[i], vals[i]);
+		}
+		return values;
+	}
+
 
 
 
